Whoever has the highest current offer is not visible on the auction offer list. Every row shows bidder, bid and time in the same style. On a busy auction, and on the result screen, people have to read and compare every amount to see who leads. The row holding the highest offer should stand out. The marker must follow the offers when the list changes and must never stay on a reused row. The bid history list shares the same row layout, and it should look exactly as it does today.

Right now getView fetches the bean for the position and hands its username, bid money, bid time and avatar to the static bindRow. It then gives the avatar the row position as its tag and attaches the caller's click listener. bindRow inflates auctioner_list_item when there is no recycled row, sets up a ViewHolder and fills the four views. The price text becomes "出价:" plus the bare amount. Nothing anywhere in this path knows which offer is highest, so every row renders the same way.

The adapter can only learn the leader from the data it already holds. Each AuctionRecordListBean carries its amount as a String from getBidMoney. I will parse that amount as a BigDecimal. It avoids floating-point surprises for money and accepts plain decimal text. A value that is null, or that new BigDecimal rejects with a NumberFormatException, is skipped. An unreadable amount then simply cannot lead, and the list never fails to render because of it. If no amount can be read, the leader is -1 and no row is marked.

I do not want to scan the whole list inside getView. That would make every bind linear in the list size and make scrolling quadratic overall. Instead the adapter keeps a leadingPosition field. The constructor computes it. The adapter also overrides notifyDataSetChanged to recompute it before calling super. Both activities build the adapter around a list they own. They probably change that list in place and then notify, so recomputing at notify time keeps the marker in step with the data. If a caller changed the list without notifying, the ListView would already be inconsistent. That is not a new risk.

For ties I pick the first row in list order, because only an amount strictly greater than the current highest replaces the leader. Exactly one row is marked, which is what "the leader" means to a reader. The rule also does not depend on bid time strings, whose format I do not want to assume. If the list turns out to be ordered newest first, this marks the most recent of the equal bids. Whether that ordering holds still has to be checked against the server response.

The marking itself belongs in bindRow, because that is where the price view is filled. bindRow is shared, though. The history adapter calls the six-argument bindRow with its own bean fields. So I keep that signature exactly as it is and make it delegate to a new overload that takes a boolean leading, always passing false. The history list's call keeps compiling and its rows look as before. getView in this adapter calls the new overload with position == leadingPosition.

The real trap is recycling. A row that led at position 1 can be reused for position 7, where it must go back to its normal colour. Hard-coding a "normal" colour would override whatever the layout defines. So when the holder is created, I store holder.price.getTextColors() as a ColorStateList in a new ViewHolder field. On every bind, the price gets either a fixed highlight colour, Color.RED held in a constant, or that stored default. Because the reset happens on every bind, a stale highlight cannot survive reuse. The same holds for a row the history list binds with leading false. This follows the existing pattern where displayImage runs on every bind so the avatar switches too.

Only the colour changes. The price text keeps the "出价:" prefix and the amount, so nothing that reads or compares those strings is affected. The avatar tag and the click listener stay as they are, and getView's lookup of touxiang is untouched.

Take bids "5000", "5200" and "5100". Today all three rows show their price in the layout colour. With the change, leadingPosition becomes 1, and only the row showing "出价:5200" is drawn in red. If the caller then adds "5300" at the end and calls notifyDataSetChanged, leadingPosition becomes 3. The row at 1 is rebound with leading false and returns to the stored default colour. For "5200", "abc" and "5200", position 0 leads, the unparsable row is skipped and the second 5200 does not replace the first. An empty list, or one where every amount is text like "5,200", yields -1 and no highlight. That matches today's rendering.

Besides the new field, constant, override and overload, a few supporting pieces have to change. The imports gain ColorStateList, Color and BigDecimal. ViewHolder gains the default-colour field, and the inflation branch records it. The header comment and the class doc should mention the marker, because the header currently lists the avatar tag and listener as the only things getView adds beyond bindRow.

A test should pin down findLeadingPosition on its own, so I leave it package-private and static. It should cover a strictly highest amount in the middle, a tie that must resolve to the earlier row, unparsable and null amounts being skipped, and an all-unreadable or empty list giving -1. A second test should bind a view as leading and then rebind the same convertView as not leading, and check that the price colours equal the ones captured at inflation.

I considered having callers say which position leads through a setter. That would leave both activities unmarked until each one was changed. It would also split the "what is the top bid" rule across screens. Computing the leader here from getBidMoney keeps the rule in one place and makes the existing constructor calls gain the feature without any change.

@@ -1,13 +1,16 @@
 /*
  * Binds current auction offers to rows showing avatar, bidder name, bid and bid time. Inflation,
- * holder reuse and image loading live in the static bindRow, which the history list also calls
- * with its own bean fields. getView adds what only this list has: the avatar gets the row position
- * as its tag and the caller's click listener. The listener can then tell from the tag which row
- * was tapped.
+ * holder reuse, image loading and the price colour live in the static bindRow, which the history
+ * list also calls with its own bean fields and never marks a leader. getView adds what only this
+ * list has: the row holding the highest offer gets its price marked, and the avatar gets the row
+ * position as its tag and the caller's click listener. The listener can then tell from the tag
+ * which row was tapped.
  */
 package com.lannotix.antusedcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,11 @@
 import com.lannotix.antusedcar.base.ImageLoaderOptions;
 import com.lannotix.antusedcar.entity.AuctionOfferBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 报价列表：头像、出价人、出价和出价时间。点头像交给调用者的监听，tag为行号
+ * 报价列表：头像、出价人、出价和出价时间。最高出价标色。点头像交给调用者的监听，tag为行号
  */
 public class AuctionerNewListAdapter extends BaseAdapter {
 	private Context context;
@@ -32,11 +36,19 @@
 	 * One listener is shared by every row; rows are told apart only by the avatar's tag.
 	 */
 	private View.OnClickListener cliker;
+	/**
+	 * Row holding the highest offer, or -1 when no amount can be read. Recomputed whenever the
+	 * data set changes.
+	 */
+	private int leadingPosition = -1;
+
+	private static final int LEADING_PRICE_COLOR = Color.RED;
 
 	public AuctionerNewListAdapter(Context context, List<AuctionOfferBean.AuctionRecordListBean> list, View.OnClickListener cliker) {
 		this.context = context;
 		this.list = list;
 		this.cliker = cliker;
+		this.leadingPosition = findLeadingPosition(list);
 	}
 
 	@Override
@@ -55,9 +67,44 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list in place and then notify; the leader is worked out again here
+		// so the marker follows the new offers.
+		leadingPosition = findLeadingPosition(list);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 最高出价所在行；金额相同时取靠前的一行，金额都无法解析时返回-1
+	 */
+	static int findLeadingPosition(List<AuctionOfferBean.AuctionRecordListBean> list) {
+		int leading = -1;
+		BigDecimal highest = null;
+		for (int i = 0; i < list.size(); i++) {
+			BigDecimal amount = parseAmount(list.get(i).getBidMoney());
+			if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+				highest = amount;
+				leading = i;
+			}
+		}
+		return leading;
+	}
+
+	private static BigDecimal parseAmount(String bidMoney) {
+		if (bidMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bidMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AuctionOfferBean.AuctionRecordListBean bean = list.get(position);
-		convertView = bindRow(context, convertView, bean.getUsername(), bean.getBidMoney(), bean.getBidTime(), bean.getAvatar());
+		convertView = bindRow(context, convertView, bean.getUsername(), bean.getBidMoney(), bean.getBidTime(), bean.getAvatar(), position == leadingPosition);
 		// The view is looked up on each call rather than read from the holder; it is the same view
 		// bindRow stores as holder.touxiang.
 		View touxiang = convertView.findViewById(R.id.touxiang);
@@ -70,6 +117,11 @@
 
 	/** 两个出价列表共用的行：convertView为空时新建 */
 	static View bindRow(Context context, View convertView, String username, String bidMoney, String bidTime, String avatar) {
+		return bindRow(context, convertView, username, bidMoney, bidTime, avatar, false);
+	}
+
+	/** leading为true时出价用醒目颜色标出最高出价，否则恢复布局原有颜色 */
+	static View bindRow(Context context, View convertView, String username, String bidMoney, String bidTime, String avatar, boolean leading) {
 		ViewHolder holder;
 		if (convertView == null) {
 			// The view is inflated only when no recycled row is given; later calls rely on the tag
@@ -80,6 +132,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.auctioner_name);
 			holder.price = (TextView) convertView.findViewById(R.id.auctioner_price);
 			holder.time = (TextView) convertView.findViewById(R.id.auctioner_time);
+			// The layout's own price colours are kept so a row that loses the lead, or is reused
+			// by a list without a leader, goes back to them.
+			holder.defaultPriceColors = holder.price.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,6 +142,12 @@
 		holder.name.setText(username);
 		// The label prefix is added here, so callers pass the bare amount.
 		holder.price.setText("出价:" + bidMoney);
+		// The colour is set on every bind so a recycled row never keeps a stale highlight.
+		if (leading) {
+			holder.price.setTextColor(LEADING_PRICE_COLOR);
+		} else {
+			holder.price.setTextColor(holder.defaultPriceColors);
+		}
 		holder.time.setText(bidTime);
 		// displayImage runs on every bind, so a recycled row switches to the new bidder's avatar.
 		// The shared ImageLoaderOptions govern display and caching.
@@ -99,5 +160,6 @@
 		TextView name;//出价人
 		TextView price;//出价
 		TextView time;//出价时间
+		ColorStateList defaultPriceColors;//布局原有的出价颜色
 	}
 }
